The logic that counts down pending requests and stops the pull-to-refresh spinner is copied four times: in the page response, the page error, the banner response and the banner error. If the four copies ever drift apart, the spinner can hang or stop too early. Keep it in one place without changing when the spinner stops.

Right now every callback that ends a request repeats the same three steps. It lowers mRequestCount, checks whether the count is exactly 0, and if so calls mScrollView.onRefreshComplete(). Two copies sit in the anonymous BaseTask inside loadData: dealJsonObject and dealError. The other two sit in the anonymous AdvertTask inside reload: dealJsonArray and dealError. The comments next to them also rely on the rule that the count is lowered before anything is parsed, so that a bad response still counts. Four copies of one rule invite a fifth copy that is slightly different, for example a `<= 0` check or a missing decrement in a new error path. Either mistake would leave the spinner running or stop it while a request is still pending.

I want one private method on the fragment that ends a single request. Each of the four callbacks then calls it at the same spot where the inline code sits today. A method on the fragment fits better than a shared base callback. The two tasks are anonymous subclasses of different classes, BaseTask and AdvertTask, so a base callback would need an extra type that the rest of the program does not know about. Both anonymous classes already reach the fragment's fields directly, so a fragment method works in both without new wiring. I place the method between loadData and reload, next to the code that uses it.

I considered having the method also dismiss mDialog, since the one-second poll in reload only exists to wait for the count to reach 0. That would change behaviour. The pull-up path never shows the dialog, and the poll's timing would no longer decide when the dialog closes. The job here is only to remove the duplication, so the poll stays as it is and the new method touches only the count and the spinner. The comments about counting first stay true, because each call still comes before any field is read. The count is still set in the same places: 2 in reload and 1 in the pull-up listener.

Here is one example. A pull-down sets mRequestCount to 2. The banner arrives first, so the count falls to 1 and nothing completes. Then the page request fails, so dealError brings the count to 0 and onRefreshComplete runs once. The inline code does exactly this today, and the extracted method does the same. In a pull-up, the count starts at 1 and a successful page response takes it to 0, so the spinner stops before the rows are added, in both versions.

A test should pin down that onRefreshComplete runs exactly once per refresh in three cases: a reload where both requests succeed, a reload where one request fails, and a pull-up. It should also check that a page response missing "pageNumber" still stops the spinner, because that case depends on the count being lowered before the JSON is read.

@@ -137,10 +137,7 @@
 			protected void dealJsonObject(JSONObject jObj) throws JSONException {
 				// The count is lowered before any field is read, so a response missing
 				// "pageNumber" still counts toward stopping the spinner.
-				mRequestCount--;
-				if (mRequestCount == 0) {
-					mScrollView.onRefreshComplete();
-				}
+				onRequestFinished();
 				// Clearing waits until the response arrives, so old rows stay visible during a
 				// pull-down.
 				if (mListView != null && mIsRefresh) {
@@ -231,15 +228,23 @@
 			@Override
 			protected boolean dealError(String error) {
 				// A failed page request counts down too, so the spinner and the wait dialog end.
-				mRequestCount--;
-				if (mRequestCount == 0) {
-					mScrollView.onRefreshComplete();
-				}
+				onRequestFinished();
 				return super.dealError(error);
 			}
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Marks one pending request of the current refresh as ended, by response or by error, and
+	 * stops the refresh spinner once none are left.
+	 */
+	private void onRequestFinished() {
+		mRequestCount--;
+		if (mRequestCount == 0) {
+			mScrollView.onRefreshComplete();
+		}
 	}
 	
 	private void reload(final View v) {
@@ -250,10 +255,7 @@
 			@Override
 			protected void dealJsonArray(JSONArray jArr) throws JSONException {
 				// Counted first, so a banner that fails to parse still counts down.
-				mRequestCount--;
-				if (mRequestCount == 0) {
-					mScrollView.onRefreshComplete();
-				}
+				onRequestFinished();
 				mPortLayout.removeAllViews();
 				ViewPager bannerPager = (ViewPager) v.findViewById(R.id.banner);
 				List<String> imgList = new ArrayList<String>();
@@ -284,10 +286,7 @@
 
 			@Override
 			protected boolean dealError(String error) {
-				mRequestCount--;
-				if (mRequestCount == 0) {
-					mScrollView.onRefreshComplete();
-				}
+				onRequestFinished();
 				return super.dealError(error);
 			}
 		};
